Playlist lines collected by kind 14 only drop blank lines and "#" comments, so every other line is kept as a track entry. That suits M3U, but a PLS playlist comes through broken. Its "[playlist]" header and its "NumberOfEntries=", "Version=", "TitleN=" and "LengthN=" lines all become bogus entries, and each "FileN=path" line is kept with its key still attached. Kind 14 should understand PLS lines as well. It should keep just the path named by each numbered File entry and skip the header and the descriptive keys. M3U lines should come out as they do today.

Kind 14 takes an AbstractCollection as its payload and a String as its input. It skips a line if StringExtensions.isBlank says it is blank or if it starts with "#". Any other line is trimmed and added to the collection. There are two users. The playlist parser strips a byte order mark from each line before it calls kind 14, and a selectors helper feeds lines into its result the same way. Both rely on the rule that anything which is not blank and not a "#" comment is an entry.

That rule is the M3U rule, where comments and "#EXTINF" metadata all start with "#". A PLS file is also plain lines, but its structure is an INI section: a "[playlist]" header, "File1=...", "Title1=...", "Length1=..." for each track, and then "NumberOfEntries=N" and "Version=2". None of those lines is blank or starts with "#", so all of them are kept today. For a one-track PLS file the collection receives six strings: "[playlist]", "File1=/sdcard/Music/a.mp3", "Title1=A", "Length1=215", "NumberOfEntries=1" and "Version=2". Only one of them names a track, and even that one is not a usable path because it still has the "File1=" prefix.

I want to keep the branch's contract, which is one line in and zero or one entry out. So the PLS handling belongs in the branch itself and not in a separate kind. The callers already stream lines one at a time into kind 14, so each line has to be classified on its own without knowledge of the format. That works for PLS because every line type can be recognised locally: the section header by its brackets, the track path by a key of "File" followed by digits, the per-track metadata by "Title" or "Length" followed by digits, and the global keys by name. Nothing needs to remember which format the file is in.

I considered detecting PLS from the "[playlist]" header and switching mode. The branch has no state besides the payload collection, and I do not want to hide a mode flag inside it. Per-line recognition also copes with files that leave out the header or put NumberOfEntries first.

The classification goes into a private static helper that takes the already trimmed line. It returns the string to add, or null when the line should be dropped. For a line that starts with "[" and ends with "]" it returns null. If the line has no "=", or "=" is its first character, the line is returned unchanged, and that covers nearly every M3U entry, absolute path or URL. Otherwise the helper splits at the first "=" and trims both halves. A numbered File key gives back the trimmed value, or null if the value is empty, so "File3=" does not add an empty string. A numbered Title or Length key gives null. A global key gives null only when its value is all digits.

That last condition guards against false matches. An M3U line such as "Version=2 (live).mp3" is probably a relative file name, and it should not disappear because its first word looks like a PLS key. Real "Version" and "NumberOfEntries" values are plain integers, so asking for digits costs nothing on genuine PLS files and keeps such names intact. I match the numbered keys with regionMatches ignoring case, followed by a check that the rest of the key is one or more ASCII digits. So "file1", "FILE12" and "File1" all count, while "Files=" or "File=" do not and stay whole lines.

The key names live in three private static final fields near the payload field: the File prefix, the two numbered info keys and the two header keys. The rules then read as data and not as string literals scattered through the helper, and a further key such as a numbered album key can be added in one place later.

Some edge cases. An M3U path with "=" in it, like "/music/a=b.mp3", has the key "/music/a". That is not a PLS key, so the whole line is returned exactly as today. A path made only of a bracketed name, such as "[demo]", would now be skipped. I accept that, because bracket-only lines are what PLS and similar INI-like formats use for sections, and a real track path nearly always has a directory or an extension after the bracket. A line like "[2001] album/x.mp3" does not end with "]" and is kept. Whitespace around the "=" is tolerated: "File1 = /a.mp3" yields "/a.mp3". The helper sees only lines that already passed the blank and "#" checks, so "#EXTINF" and comments keep being dropped before any PLS logic runs.

Ordering stays as it is. Each kept line is added in call order, so the PLS entries come out in file order, whatever their numbers say. Reordering by index would need state across lines. It also seems unnecessary, since players write PLS files in index order.

Here are two worked inputs. First, "File1=/sdcard/Music/a.mp3": today the collection receives "File1=/sdcard/Music/a.mp3", and with the change it receives "/sdcard/Music/a.mp3". Second, "NumberOfEntries=1": today it is added as an entry, and with the change nothing is added. An M3U line "  /sdcard/Music/b.flac  " gives "/sdcard/Music/b.flac" both before and after, and the trim is still done with StringExtensions.trim as before.

The return value of kind 14 does not change. It is Unit.INSTANCE on every path, so callers that ignore the result, as both known callers do, see no difference there. The visible difference is the collection contents for inputs that look like PLS lines. The selectors helper also goes through kind 14, so it gets the same filtering. Its lines are probably not in PLS shape, but that still has to be checked. If they were, the new behaviour would drop or shorten them.

The header comment lists what the branches do, and I extend it to say the list-append branch now understands PLS lines. The inline comment in case 14 currently says only that blank and "#" lines are skipped. That would become incomplete, so I rewrite it to describe the section header and key handling.

A test should feed a full PLS body through kind 14 into an ArrayList and check that only the File paths come out, in order. The body should have "[playlist]", two File entries, Title and Length lines, and NumberOfEntries and Version. Further cases should cover lowercase keys, an empty "File2=" value, spaces around "=", an M3U line containing "=", and "Version=2 (live).mp3" being kept. A plain M3U body with "#EXTM3U" and "#EXTINF" lines should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Applies one of thirty small behaviours to the payload given at construction and the input passed
  * to invoke, with kind choosing the branch. The branches cover drag deltas for two controllers,
  * scroll accumulation, registry filters, file-to-track lookup, recomposer shutdown, database
- * wiring and list appends. The payload's type depends on kind and is cast inside each branch.
+ * wiring and list appends, including playlist line collection that understands both M3U and PLS
+ * lines. The payload's type depends on kind and is cast inside each branch.
  * Returns vary: Unit.INSTANCE for side effects, a filter result, a consumed float, or a built
  * object.
  */
@@ -29,6 +30,14 @@
    public final int kind;
 
    public final Object payload;
+
+   // Keys of a PLS playlist. Only the numbered File entries name tracks; the numbered info keys
+   // describe a track and the header keys describe the playlist, so both are skipped.
+   private static final String PLS_FILE_KEY = "File";
+
+   private static final String[] PLS_INFO_KEYS = {"Title", "Length"};
+
+   private static final String[] PLS_HEADER_KEYS = {"NumberOfEntries", "Version"};
 
    public TaskDispatcher(int kind, Object payload) {
       this.kind = kind;
@@ -245,8 +254,13 @@
             String line = (String) input;
             // blank lines and "#" comment lines are skipped
             if (!StringExtensions.isBlank(line) && !StringExt.startsWith(line, "#", false)) {
-               // Kept lines are trimmed before being added to the payload collection.
-               lines.add(StringExtensions.trim(line).toString());
+               // Kept lines are trimmed, then PLS lines are resolved: "[section]" headers and
+               // descriptive keys are skipped, and a numbered File entry contributes only its
+               // path. Any other line is added to the payload collection as it is.
+               String entry = playlistEntry(StringExtensions.trim(line).toString());
+               if (entry != null) {
+                  lines.add(entry);
+               }
             }
 
             return Unit.INSTANCE;
@@ -372,6 +386,64 @@
       }
    }
 
+   // Returns the track path a trimmed playlist line names, or null when the line only describes
+   // the playlist. Lines that are not PLS headers or keys are returned unchanged.
+   private static String playlistEntry(String line) {
+      if (line.startsWith("[") && line.endsWith("]")) {
+         return null;
+      }
+
+      int separator = line.indexOf('=');
+      if (separator <= 0) {
+         return line;
+      }
+
+      String key = line.substring(0, separator).trim();
+      String value = line.substring(separator + 1).trim();
+      if (isNumberedKey(key, PLS_FILE_KEY)) {
+         // An empty File entry names no track.
+         return value.length() != 0 ? value : null;
+      }
+
+      for (String infoKey : PLS_INFO_KEYS) {
+         if (isNumberedKey(key, infoKey)) {
+            return null;
+         }
+      }
+
+      // Header values are plain integers; requiring digits keeps names such as
+      // "Version=2 (live).mp3" as entries.
+      for (String headerKey : PLS_HEADER_KEYS) {
+         if (key.equalsIgnoreCase(headerKey) && isDigits(value, 0)) {
+            return null;
+         }
+      }
+
+      return line;
+   }
+
+   // True when key is prefix, in any case, followed by one or more digits, such as "File12".
+   private static boolean isNumberedKey(String key, String prefix) {
+      int length = prefix.length();
+      return key.length() > length && key.regionMatches(true, 0, prefix, 0, length) && isDigits(key, length);
+   }
+
+   // True when text holds one or more ASCII digits from start to its end.
+   private static boolean isDigits(String text, int start) {
+      if (text.length() <= start) {
+         return false;
+      }
+
+      for (int i = start; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // the third argument is ignored
    public TaskDispatcher(int kind, Object payload, Object extra) {
       this.kind = kind;
